The promoted apps list decides whether a card's button reads "open" or "get" only when that card is bound. If someone taps "get", installs the app from the store and comes back, the card still offers to get it. An app uninstalled while the list is up still reads "open". The label should follow installs and removals while the list is on screen, and be right again when a list returns after being taken off it. Updating an app should not disturb its label. Only the label should change: no image reload, no flicker, and nothing left listening once the list is gone.

The button label is computed at the end of a bind. The code looks up the `app_promo_action` view, reads `vh.item.packageName`, and picks the open label only for a non-empty name that is installed. That is a snapshot of the device at one moment, and nothing in the adapter looks at it again. A bound card keeps its text until RecyclerView has some other reason to bind it.

This list invites exactly the action that makes the snapshot wrong. A card reading "get" exists to send the user to the store, and the normal outcome is that the package becomes installed while the list sits behind the store screen. Coming back does not by itself bind the visible cards again, so the card that did its job is the one showing the wrong word.

Take a list of three items where position 1 has the package name `com.example.notes`, not installed. Under the present lines position 1 binds with the get label, the user installs the app, and the label stays. Under the new lines the install arrives as a package broadcast with the data `package:com.example.notes`. The receiver takes the scheme-specific part, `relabelPackage` finds the match at index 1, and that card alone gets the open label. Positions 0 and 2 are not touched.

The simplest alternative is for the screen that owns the list to call `notifyDataSetChanged` whenever it resumes. I don't like that for two reasons. It puts knowledge of what a label depends on into the owner, and it binds everything. The class comment says a bind starts an image load behind a placeholder, so each return to the screen could flash every picture for the sake of one word. It also misses a package change that happens while the screen stays resumed.

So I want a bind that does the label and nothing else. RecyclerView has change payloads for this. I use one private marker object, `ACTION_LABEL_CHANGED`, and the three-argument `onBindViewHolder` calls `bindActionLabel` only when every payload in the list is that marker. An empty list means a full bind, and a payload from elsewhere also falls through to the full bind, which is what any payload leads to today. With a payload present, the default item animator also reuses the same holder instead of cross-fading two.

There is one language trap. The class extends `RecyclerView.Adapter` without a type argument, so its inherited methods have erased signatures. Declaring the parameter as `List<Object>` would be a name clash rather than an override, so it has to be a plain `List`. Giving the superclass a type argument would also work, but it alters the type other code sees, and this feature doesn't need it.

The label logic itself stays as it is. The lines that look up the button and choose the text become the body of `bindActionLabel`, and the full bind calls that method last, after the description. Both routes therefore apply the same rule, including the get label for a null or empty package name. The label-only route works from `vh.item`, the item the holder already carries, so the text belongs to the same item the holder is showing.

The next question is when to listen. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second callback only comes when the adapter is replaced or cleared. A screen that is simply destroyed need not do either. A receiver registered on the application context would then keep the adapter and its items alive for the rest of the process, so I tie registration to the list's presence in a window.

`PackageWatcher` is therefore both the receiver and an `OnAttachStateChangeListener` on the RecyclerView. Entering a window starts it and leaving stops it. Setting the adapter on a list already in a window brings no attach callback, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts it directly; the detach side mirrors that. A list behind the store's screen is normally still in its window, so the main case is covered. The system may hold a broadcast back while the process is cached, but delivers it later.

The watcher keeps a set of the lists in a window rather than a flag or a counter. One adapter can serve two lists, and start can be asked for twice for the same list if the adapter is set while the list is being attached. With the set, registration happens only when the first list goes in and unregistration only when the last one leaves. That matters because unregistering a receiver that isn't registered throws.

While a list is out of its window nobody is listening, so a package can come or go unnoticed. On attach the watcher therefore sends the label payload for the whole range. For a first showing this is harmless, because the cards get their full bind anyway. For a list that returns with its cards intact, it costs an installed check per visible card and no image work. With no items the range is empty and nothing happens.

App updates need care. Android announces an update as a removal with `EXTRA_REPLACING` set to true, followed by an addition. Reacting to that removal could make an installed app read "get" for a moment. I ignore only the replacing removal and keep the addition, since a bind that happens to fall between the two may have read the wrong state and the addition puts it right. For an installed `com.example.notes`, an update leaves the label reading open, while a real uninstall, with the extra absent or false, turns it to get.

The filter needs the `package` data scheme, because these broadcasts carry a URI and a filter without the scheme never matches them. They come from the system, so no exported flag is required at registration. On recent Android versions, package visibility rules limit both these broadcasts and installed lookups, so an app the label check can't see probably won't announce itself either. Whether the manifest declares the promoted packages still has to be checked, but that question already exists for the label today.

The rest of the program keeps what it relies on. The fragment still builds the adapter from an item list, and the image callback still receives the adapter and a `GaldeRelViewHolder`; neither signature moves. Tests should pin that an addition for one package changes only the matching card's label, that a replacing removal changes nothing, and that a foreign payload still gives a full bind. They should also check that attaching and detaching a list twice leaves no receiver registered, and that a package removed while the list is out of its window reads "get" once the list is back.

@@ -6,11 +6,16 @@
  * load through PromoImageCallback behind a placeholder, and labels the action button by whether
  * the package is installed. The holder keeps the bound item so its click handler can open the app,
  * hand off to one dictionary package, or open the store link.
+ * While a list showing this adapter is in a window, PackageWatcher listens for app installs and
+ * removals, and the affected cards have only their button label redone, without a full bind.
  */
 package app.promo;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -37,9 +42,15 @@
 
 import com.fenlerel.monetization.GaldeRelItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GaldeRelAdapter extends RecyclerView.Adapter {
+
+	/** Change payload that asks a bound card to redo its action button label and nothing else. */
+	private static final Object ACTION_LABEL_CHANGED = new Object();
 
 	public List<GaldeRelItem> items;
 	public Drawable placeholder;
@@ -48,6 +59,7 @@
 	 * example, at a density of 2.0 it is 16.
 	 */
 	public int itemPadding;
+	private final PackageWatcher packageWatcher = new PackageWatcher();
 
 	public GaldeRelAdapter(List<GaldeRelItem> items) {
 		this.items = items;
@@ -59,6 +71,24 @@
 			return 0;
 		}
 		return (items == null ? 0 : items.size());
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(packageWatcher);
+		// A list that is already in a window sends no attach callback. Its cards are about to be
+		// bound in full, so their labels need no extra refresh here.
+		if (recyclerView.isAttachedToWindow()) {
+			packageWatcher.start(recyclerView);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(packageWatcher);
+		packageWatcher.stop(recyclerView);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -99,6 +129,22 @@
 		TextView description = vh.itemView.findViewById(ViewIds.app_promo_body);
 		description.setText(vh.item.description);
 
+		bindActionLabel(vh);
+	}
+
+	// The superclass is used as a raw type, so the payload list must be raw for this to override.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// No payload means a full bind, and so does any payload other than the label one.
+		if (!payloads.isEmpty() && Collections.frequency(payloads, ACTION_LABEL_CHANGED) == payloads.size()) {
+			bindActionLabel((GaldeRelViewHolder) holder);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/** Labels the action button of a card from the item its holder already carries. */
+	private void bindActionLabel(GaldeRelViewHolder vh) {
 		TextView actionButton = vh.itemView.findViewById(ViewIds.app_promo_action);
 		String pkgName = vh.item.packageName;
 		// The button shows the open label only for a non-empty package name that is installed; a
@@ -120,6 +166,15 @@
 		itemPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, AppContext.get().getResources().getDisplayMetrics()));
 		placeholder = DialogUtils.getDrawable(DrawableIds.ic_app_placeholder);
 		return item;
+	}
+
+	/** Redoes the button label of every card that promotes the given package. */
+	private void relabelPackage(String packageName) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (packageName.equals(items.get(i).packageName)) {
+				notifyItemChanged(i, ACTION_LABEL_CHANGED);
+			}
+		}
 	}
 
 	public static class GaldeRelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,4 +231,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Listens for app installs and removals while at least one list showing this adapter is in a
+	 * window. The receiver is registered on the application context, so tying it to the window
+	 * keeps it from holding the adapter after the screen is gone.
+	 */
+	private class PackageWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+		private final Set<View> shownLists = new HashSet<>();
+
+		void start(View list) {
+			if (shownLists.add(list) && shownLists.size() == 1) {
+				IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+				filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+				// These broadcasts carry a package: URI and only match a filter with that scheme.
+				filter.addDataScheme("package");
+				AppContext.get().registerReceiver(this, filter);
+			}
+		}
+
+		void stop(View list) {
+			if (shownLists.remove(list) && shownLists.isEmpty()) {
+				AppContext.get().unregisterReceiver(this);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			start(v);
+			// packages may have come or gone while nobody was listening
+			notifyItemRangeChanged(0, getItemCount(), ACTION_LABEL_CHANGED);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stop(v);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update is sent as a removal marked as replacing, then an addition. The app is not
+			// really gone in between, so that removal is ignored.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			Uri data = intent.getData();
+			if (data != null) {
+				relabelPackage(data.getSchemeSpecificPart());
+			}
+		}
+	}
 }
